The notice message converts its JSON text to and from bytes by naming the UTF-8 charset as a string. Because of that, encoding has to catch UnsupportedEncodingException, which can never happen on Android. The result is a nested try block, an extra import, and a comment that counts an "encoding exception" as a way to get null back. The byte[] constructor also declares a throwaway variable just to hold the decoded string. I want the UTF-8 conversion written with the charset constant instead. The wire format must stay exactly as it is, and encode should still return null only on a JSON failure.

Today encode builds a JSONObject inside a try that catches JSONException. Inside that is a second try that calls getBytes("UTF-8") and catches UnsupportedEncodingException. The byte[] constructor mirrors this with new String(data, "UTF-8"), stored in a local str that exists only to be passed to the JSONObject constructor. Looking up a charset by name is the old idiom. It forces a checked exception on every call, even though UTF-8 is a charset every Java platform must support, so the inner catch is dead code. The comment above the return then describes an encoding failure as one of the two ways encode can return null, and that failure cannot occur.

The clearer form is the java.nio.charset.StandardCharsets constant: getBytes(StandardCharsets.UTF_8) and new String(data, StandardCharsets.UTF_8). Neither call declares a checked exception, so the inner try and catch disappear. The java.io.UnsupportedEncodingException import is no longer needed and gets replaced by the StandardCharsets import. The constant is available from API 19 on Android. This project uses a current RongCloud kit and Kotlin providers, so its minimum SDK is probably well above that. It is still worth confirming in the build file.

With the inner try gone, I reshape encode so the JSON building stays inside the JSONException try. The catch prints the trace and returns null, and the byte conversion sits after the try block. That keeps the one real failure mode next to its handling and puts the normal return on the main path, instead of a return buried two try levels deep followed by a fallback null at the end. I considered keeping the single outer try around everything, with the conversion as the last statement inside it. That would work, but the trailing return null after the catch would stay, and it reads as if something besides JSON could fail.

The comment about null moves with the catch and now says null comes back only after a JSON exception. The comment about a null noticeId dropping its key is still true and stays where it is. The doubled getJSONUserInfo check is left alone, because it has nothing to do with charset handling.

In the byte[] constructor, the str variable goes away and the decoded string is passed straight into new JSONObject. Everything after that is untouched: the user info is read first, then noticeId through optString, then content through getString. The surrounding catch of Exception still swallows a missing content key. A null data array made new String throw a NullPointerException before, and it still does now. Either way the broad catch handles it, so that path behaves the same.

The bytes produced and accepted are the same as before. Take a notice with noticeId "n1", content "Hi" and no user info. Today encode returns the UTF-8 bytes of the JSON text holding those two keys. After the change it returns exactly the same bytes, because the same JSONObject is serialised and the same charset is applied. For content "é", the old call and the new call both emit the two-byte sequence C3 A9. Decoding the JSON text {"content":"é","noticeId":"n1"} yields content "é" and noticeId "n1" under both the old and new constructor, since only the way the charset is named differs. Nothing that a server or stored message depends on changes. The Parcel path does not touch charsets, so it stays as it is.

The Kotlin provider reads getcontent() and noticeId and passes them on. The application registers the class by its Class object. Neither of these relies on anything touched here, so the getters, the constructors' signatures and the CREATOR all keep working as before.

A test should pin down a round trip through encode and the byte[] constructor with non-ASCII content, checking that content and noticeId come back unchanged. It should also check that the encoded bytes equal the string's UTF-8 bytes, so a wrong charset would be caught. A second case should feed bytes without a content key and confirm that noticeId is still set while content stays null, which guards against the constructor's control flow shifting while it is being reshaped.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,17 +44,12 @@
             // A null value drops its key; decoding then leaves noticeId null.
             jsonObject.put("noticeId", noticeId);
             jsonObject.put("content",content);
-
-            try {
-                // null is returned only after a JSON or encoding exception.
-                return jsonObject.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // null is returned only after a JSON exception.
+            return null;
         }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -68,10 +63,8 @@
 
     public CustomItemNotice(byte[] data) {
         super(data);
-        String str;
         try {
-            str = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
             // User info is read before noticeId. A missing noticeId is left null and content
             // is still read.
